When the app starts it begins loading the FFmpeg binary, but nothing keeps the result. The success and failure callbacks are empty, and an unsupported device only produces a log line. Screens that run FFmpeg commands cannot tell whether the binary is ready, still loading, failed, or will never work on this device. Their only way to find out is a failed command. Expose the load outcome so callers can check it, and let them start the load again after a failure. Unsupported devices should not retry, and neither should a load that is running or has already succeeded.

Today `initFfmpeg` gets the `FFmpeg` singleton and calls `loadBinary` with a `LoadBinaryResponseHandler`. All four overrides, `onFailure`, `onSuccess`, `onStart` and `onFinish`, are empty, and the comment above the call says so. The only outcome the method reacts to is `FFmpegNotSupportedException`, which it logs through `Timber.e` and then drops. So after `onCreate` the application object holds nothing that says whether the binary loaded. Every feature that runs FFmpeg later has to assume it did. When it did not, the user sees a command fail with no clear reason, and no part of the app can offer to load it again.

The application already holds process-wide state and exposes itself through `getInstance()`, so it is the natural owner of this state. I will add a small public nested enum with four values. `LOADING` means a load is in progress. `READY` means the binary loaded. `FAILED` means `onFailure` fired, and a retry might help. `UNSUPPORTED` means the exception was thrown, and retrying is pointless. The current value lives in a `volatile` field. The callbacks probably arrive on the main thread, while callers may read from background work, and `volatile` makes each write visible to other threads without a lock.

I also considered a plain boolean that says whether the binary is loaded. It cannot tell "still loading" from "failed", or "failed" from "unsupported". The UI needs exactly those differences: wait, offer a retry, or hide the feature. I also considered letting callers register their own `LoadBinaryResponseHandler`. The load starts in `onCreate`, before any screen exists, so late listeners would miss the result. Storing the result and letting callers read it avoids that race.

The state is set in several places:
- At the top of `initFfmpeg`, before the `try`, the state becomes `LOADING`. A retry then leaves `FAILED` immediately and cannot be started twice.
- `onFailure` sets `FAILED`.
- `onSuccess` sets `READY`.
- The catch block sets `UNSUPPORTED` and keeps the existing `Timber.e` call and message.

`onStart` and `onFinish` stay empty. `onStart` would only repeat `LOADING`, and `onFinish` always follows one of the other two. The comment above `loadBinary` says the outcome is not recorded, which will no longer be true, so I will rewrite it to say the outcome is kept in `mFfmpegState`. The field starts out as `LOADING`. Before `onCreate` runs, `getInstance()` returns null anyway, and `onCreate` sets `sInstance` only a few calls before `initFfmpeg`, so a caller can see that first value only just before the load actually starts.

For readers there is `getFfmpegState()`, which returns the full enum, and `isFfmpegReady()` for the common yes/no check. For recovery there is `retryFfmpegLoad()`. It is `synchronized` on the application and calls `initFfmpeg()` again only when the state is `FAILED`. It returns true when it started a new attempt and false otherwise: while loading, once ready, or when unsupported. The check and the restart happen under one lock, and `FAILED` only changes when a retry starts. So two callers retrying at the same moment start one load, and the other gets false. Calling `FFmpeg.getInstance(this)` again is harmless because it returns the same singleton.

Some examples of the behaviour. Suppose `loadBinary` calls `onFailure`. Today nothing changes and the failure shows up only when the first command runs. After the change, `getFfmpegState()` returns `FAILED` and `isFfmpegReady()` returns false. `retryFfmpegLoad()` returns true and the state moves back to `LOADING` until the next callback arrives. Now suppose the device throws `FFmpegNotSupportedException`. Today only the "FFmpeg not support" line is logged. After the change the same line is logged and the state becomes `UNSUPPORTED`. A later `retryFfmpegLoad()` returns false and does not touch FFmpeg.

Nothing that exists today changes for callers. `getInstance()` is untouched, and the order of calls in `onCreate` stays the same: Paper, `AppContext`, FFmpeg, theme, analytics. `AnalyticsTrackers.initialize` still runs once, because the retry path only calls `initFfmpeg` and never `onCreate`. The test application subclasses this class and calls `super.onCreate()`, and the Robolectric configuration names this class directly. Both still work because they only rely on `onCreate`. The new public names are additions, so subclasses keep compiling unless one happens to declare a method with the same signature, which seems unlikely.

A test should pin down how `retryFfmpegLoad()` responds to each state. It must return false and leave the state unchanged for `READY`, `LOADING` and `UNSUPPORTED`. For `FAILED` it must return true and set `LOADING` immediately. A Robolectric test against the test application can also check that after `onCreate` the state is one of the four values and never null, and that `isFfmpegReady()` agrees with `getFfmpegState() == READY`. Driving the real callbacks under Robolectric is probably awkward, so the state-transition tests will likely need to set the field through a subclass or by reflection. That still has to be checked against how the test application is set up.

@@ -23,10 +23,38 @@
     private static MyApplication sInstance;
 
     /**
+     * Progress of loading the FFmpeg binary that onCreate starts.
+     */
+    public enum FfmpegState {
+        /** loadBinary has been called and has not reported back yet. */
+        LOADING,
+        /** The binary is loaded and commands can be run. */
+        READY,
+        /** loadBinary reported a failure; a retry may succeed. */
+        FAILED,
+        /** The device is not supported; retrying will not help. */
+        UNSUPPORTED
+    }
+
+    private volatile FfmpegState mFfmpegState = FfmpegState.LOADING;
+
+    /**
      * Returns null until onCreate has run.
      */
     public static synchronized MyApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns how far loading the FFmpeg binary has got, so callers can check it before running
+     * a command instead of finding out from a failed execute.
+     */
+    public FfmpegState getFfmpegState() {
+        return mFfmpegState;
+    }
+
+    public boolean isFfmpegReady() {
+        return mFfmpegState == FfmpegState.READY;
     }
 
     private void configureTheme() {
@@ -39,19 +67,21 @@
     }
 
     private void initFfmpeg() {
+        mFfmpegState = FfmpegState.LOADING;
         FFmpeg ffmpeg = FFmpeg.getInstance(this);
         try {
-            // loadBinary reports through these callbacks. All four are empty, so the outcome of
-            // the load is not recorded here; only FFmpegNotSupportedException is logged.
+            // loadBinary reports through these callbacks. Failure and success are kept in
+            // mFfmpegState so callers can ask for the outcome later; onStart and onFinish add
+            // nothing to it.
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onFailure() {
-
+                    mFfmpegState = FfmpegState.FAILED;
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    mFfmpegState = FfmpegState.READY;
                 }
 
                 @Override
@@ -66,8 +96,22 @@
             });
         } catch (FFmpegNotSupportedException e) {
             // Handle if FFmpeg is not supported by device
+            mFfmpegState = FfmpegState.UNSUPPORTED;
             Timber.e(e, "FFmpeg not support");
         }
+    }
+
+    /**
+     * Starts loading the FFmpeg binary again after an earlier attempt failed. Does nothing and
+     * returns false while a load is running, once it has succeeded, or when the device is not
+     * supported.
+     */
+    public synchronized boolean retryFfmpegLoad() {
+        if (mFfmpegState != FfmpegState.FAILED) {
+            return false;
+        }
+        initFfmpeg();
+        return true;
     }
 
     @Override
